Saving a finished recording depends on the output file name being a bare number followed by ".mp4". If the recorder ever produces any other name, such as one with a prefix or an upper-case extension, parsing the name throws. The clip then never reaches the database, the video album count, the media scanner or the "saved" toast, even though the file exists on disk. Recordings with such names should still be saved and announced, with the file's own timestamp used when the name carries none. Numeric names must keep giving the same stored value as today.

Today onRecordSaved turns the encoder output into an absolute path and takes the text after the last slash as the display name. It then builds a MediaItem2 whose long field is Long.parseLong of that name with ".mp4" replaced by an empty string. The comment above that call already says the weak spot out loud. If the stripped name is not a plain decimal number, a NumberFormatException leaves the method. setRecording(false) and the optional copy to MOVIES_DIR have already run by then, but saveFile, incrementAlbumCount, the scanFile call and the success toast never do.

That is a poor way to fail. The user has a real video on disk and sees no confirmation. The gallery never learns about it, because the media scanner is skipped. The exception also escapes into whatever thread delivers encoder callbacks, which is probably the recorder's own. The name format is a convention of the recorder, not something this listener controls. So the listener should cope with a name that breaks it instead of depending on it.

What I want is an option on the save path. A numeric name is used as it is. Any other name falls back to a timestamp taken from the file. The obvious fallback is File.lastModified on the saved path, because it describes the recording itself and is close to the moment the encoder finished writing. lastModified returns 0 when the file cannot be read, so in that case I fall back once more to System.currentTimeMillis. The stored value is then always a plausible epoch millisecond value and never 0.

I put this in a small private static helper that takes the name and the path. The saveFile line stays a single expression, and the try/catch does not split onRecordSaved into awkward branches. The helper keeps the exact transformation used today, StringsKt.replace(name, ".mp4", "", false) followed by Long.parseLong. That way every name that parses now gives the same number as before. I deliberately do not make the extension match case-insensitive or strip other suffixes, because that would change the stored value for names that already parse. The database and sorting may depend on that value.

I considered catching the exception around the whole save block and showing an error toast. That reports the failure but still leaves a good recording out of the database and the scanner, which is the real gap. I also considered pulling digits out of the name with a pattern. That guesses at a format I know nothing about, and it could produce a nonsense value from a name like "clip2.mp4". The file timestamp carries no such guesswork.

Two examples. For a path ending in "/1700000000000.mp4", the name is "1700000000000.mp4" and the stripped text is "1700000000000". Both the current code and the new code store 1700000000000, then count the album, scan and toast. For a path ending in "/VID_20240101.mp4", the stripped text is "VID_20240101". The current code throws NumberFormatException at parseLong and does nothing more. The new code catches it, reads the file's last-modified time and stores that, so the item is saved, counted, scanned and announced. A name like "123.MP4" follows the same fallback path, because the replace is case-sensitive and "123.MP4" does not parse.

A few edge cases remain. A number too large for a long also throws NumberFormatException, so it also falls back, which is better than losing the clip. A negative numeric name like "-5.mp4" still parses to -5 as it does today. I leave that alone because changing it would alter results for names that currently succeed. The display name stored in MediaItem2 is unchanged in every case: it is still the text after the last slash.

Other parts have to change with it. The helper needs java.io.File, so the import goes next to the existing java.util imports in alphabetical order. The comment above the saveFile call describes the exception ending the method, and that would become false, so I rewrite it to describe the fallback. The class header lists what happens to a saved file, and I add a sentence about the timestamp so the header stays accurate. The MOVIES_DIR copy and the Intrinsics.checkNotNull on the path are not touched. A null path still throws before anything is stored, as the existing comment says.

From a caller's point of view, the constructor and the EncoderCallback methods keep their signatures. The activity still constructs the listener with just itself. The one visible difference is that onRecordSaved no longer throws for non-numeric names and instead finishes the full save sequence. Error handling in onError and the timer setup in onStart are unaffected.

A test should pin down three cases for the helper. A numeric ".mp4" name returns exactly the parsed number. A non-numeric name with an existing file returns that file's lastModified. A non-numeric name with a missing file returns a value no smaller than System.currentTimeMillis taken just before the call. At the listener level, a test with a non-numeric output name should check that the item is saved and the album count is incremented, where today neither happens.

@@ -3,7 +3,8 @@
  * UI thread, shows a zero time and starts a Timer whose ElapsedTimerTask keeps the time text
  * current. onRecordSaved and onError both clear the activity's recording flag. A saved file is
  * copied to the movies directory on API 30 and above, stored as a MediaItem2, counted in the video
- * album and passed to the media scanner.
+ * album and passed to the media scanner. Its timestamp comes from a numeric file name when there is
+ * one, and otherwise from the file's last-modified time or, failing that, the current time.
  */
 package app.telescope;
 
@@ -24,6 +25,7 @@
 import model.MediaItem2;
 import kotlin.text.StringsKt;
 
+import java.io.File;
 import java.util.Objects;
 import java.util.Timer;
 
@@ -63,10 +65,10 @@
         // kept beside it in MediaItem2.
         String substring = path.substring(StringsKt.lastIndexOf(path, "/", StringsKt.getLastIndex(path), false) + 1);
         Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-        // The long field is Long.parseLong of f_2.t's result on the name; if that isn't a plain
-        // decimal number, a NumberFormatException ends the method before the album count, scan and
-        // toast.
-        RealmDeviceUtil.saveFile(new MediaItem2(2, path, substring, 2, Long.parseLong(StringsKt.replace(substring, ".mp4", "", false)), "DDL-TW"));
+        // The long field is the name without ".mp4" when that parses as a plain decimal number;
+        // any other name falls back to the file's timestamp, so the album count, scan and toast
+        // still run for it.
+        RealmDeviceUtil.saveFile(new MediaItem2(2, path, substring, 2, resolveCaptureTime(substring, path), "DDL-TW"));
         RealmDeviceUtil.incrementAlbumCount("DDL-TWVideo");
         MediaScannerConnection.scanFile(this.activity, new String[]{path}, null, null);
         TelescopePlayingUSBActivity telescopePlayingUSBActivity = this.activity;
@@ -88,4 +90,23 @@
         // the shown seconds trail real time by at most about a quarter second.
         timer.scheduleAtFixedRate(new ElapsedTimerTask(telescopePlayingUSBActivity), 250, 250);
     }
+
+    /**
+     * Returns the timestamp stored with a saved recording. A name that is a plain decimal number
+     * once ".mp4" is removed keeps that number, exactly as before. Any other name uses the file's
+     * last-modified time, and if the file cannot be read (lastModified returns 0) the current time.
+     */
+    private static long resolveCaptureTime(String fileName, String path) {
+        String stem = StringsKt.replace(fileName, ".mp4", "", false);
+        try {
+            return Long.parseLong(stem);
+        } catch (NumberFormatException e) {
+            // Not a numeric name; fall through to the file's own timestamp.
+        }
+        long modified = new File(path).lastModified();
+        if (modified > 0) {
+            return modified;
+        }
+        return System.currentTimeMillis();
+    }
 }
